Domain names in the exported release workbook should link to their sheets

The exported release workbook has a "domains" overview sheet and then one sheet per domain. Nothing connects them. In a release with many domains, users have to search the sheet tabs for the domain they just read about, and then find their way back to the overview.

Each domain name on the overview should be a clickable link to that domain's sheet. Each domain sheet should link back to that domain's row on the overview. Cell values, columns and dropdowns must stay exactly as they are today, because the sheets may be read back in.

Today `write` creates a sheet named "domains" and writes one row per domain, starting at row 1 under the header. It then makes a second pass over `release.getDomains()` and creates one sheet per domain, named after `pdf.getDomain().getName()`. `writeGroupRow` puts the domain name into the NAME column with the plain left text style. `writeHeader` puts the field-sheet titles into row 0 with the gray style. The overview and the domain sheets share a name, but nothing in the workbook ties one to the other. With dozens of domains, the tab bar is the only way to move between them.

I want two kinds of navigation. The domain name on the overview should jump to cell A1 of that domain's sheet. On each domain sheet, something should lead back to where that domain is listed. A spreadsheet hyperlink of the document kind does both, and it needs nothing beyond POI: `workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)`, an address, and `Cell.setHyperlink`.

Adding a link column to the overview is one option, but I reject that. `GroupHeader` and `Header` use their ordinals as column indexes. These sheets probably get read back by an import that expects NAME, LABEL, DTYPE, FEATURES and IS_ARREY in those positions. A new column would shift the data or give an importer something it doesn't expect. A hyperlink is an attribute of an existing cell, so the cell value stays the same string as today. I also reject a separate table-of-contents sheet. The overview already plays that role, and an extra sheet with a fixed name could clash with a domain of the same name. That clash would make `createSheet` throw where today it succeeds.

The link from the overview goes on the NAME cell itself. The address is the sheet name in single quotes with any apostrophe doubled, followed by `!A1`. Quoting every time is harmless for plain names and required for names with spaces, punctuation or apostrophes. For a domain named `patient`, the address is `'patient'!A1`. For a domain named `o'brien`, the address is `'o''brien'!A1`. Today both cells hold only the text and do nothing when clicked. The same rule builds the back link's target, so one small helper `linkTo(cell, sheetName, row)` serves both directions. It takes the 1-based spreadsheet row number because that is how the address is written.

The back link should land on that domain's own row, not just the top of the overview. The first loop writes domains at overview rows 1, 2, 3 and so on, in `release.getDomains()` order. The second loop walks the same list in the same order. So a counter starting at 1 and incremented per domain gives the overview row of the domain whose sheet is being built. I pass that counter to `writeHeader`, which turns the 0-based row into the spreadsheet row number by adding one. For the first domain the back link reads `'domains'!A2`, and for the third it reads `'domains'!A4`.

The back link sits on the NAME header cell ("字段名") of each domain sheet. Adding a dedicated "back" cell would again put something into the sheet that an importer might read as data or as an extra header. The header cell keeps its title and its gray style, and it just becomes clickable. `writeHeader` is private and only called from `write`, so widening its parameters to include the overview row touches nothing outside the writer.

The sheet name "domains" now appears in two places: `createSheet` and the back-link address. I pull it into a constant `DOMAINS_SHEET` inside the writer so the two cannot drift apart. The sheet is still named exactly "domains".

Links that look like plain text are easy to miss, so the overview name cells get a link style: blue and underlined, otherwise the same as the left text style. I build it once in the constructor and share it across all rows. Creating a style per cell would bloat the workbook's style table. The style clones `cTextCellStyle` and gets a new font that copies the base font's name and point size. To read the base font, I cast the style to `XSSFCellStyle`. That is safe as long as `ExcelStyle` creates its styles on the workbook it is given, which is probably the case. The workbook is already an `XSSFWorkbook`, as the cast in `buildExcelDocument` requires. I copy name and size through `getFontName` and `getFontHeightInPoints` so the link text keeps the same size as the neighbouring cells. I leave the header back link in the gray style so header rows keep their look across sheets.

A domain without a name needs care. Today `setCellValue` with null leaves the NAME cell blank. Then `createSheet(null)` rejects the name with an `IllegalArgumentException` and the export stops. If `linkTo` called `replace` on a null name, it would throw a `NullPointerException` one step earlier and change the failure. So `linkTo` does nothing for a null sheet name. `writeGroupRow` also falls back to the plain text style in that case, so a blank cell is not drawn as a link. The later `createSheet` failure stays as it is.

Duplicate names and names Excel refuses for a sheet still fail in `createSheet`, exactly as before. The links written on the overview in the first pass don't matter then, because the export stops anyway. When all names are valid, the overview links point to sheets that are created later in the same `write` call. A document hyperlink's address is only a string that resolves when the file is opened, so that order is fine.

Several things stay the same. The file name and both headers on the response, the number and order of sheets, every cell value, column widths and the dropdown validations do not change. The only new visible things are the link style on overview names and the clickable cells. The two controllers keep constructing the view with a release and wrapping it in a `ModelAndView`, and that contract is untouched.

A test should render the view into a fresh `XSSFWorkbook` for a release with two domains, one of them named with an apostrophe. It should then read the workbook back. On "domains", the NAME cells in rows 1 and 2 should carry hyperlinks of type DOCUMENT with addresses `'<name>'!A1`, the apostrophe doubled. Their string values must still equal the domain names. On each domain sheet, header cell A1 should still read "字段名" and link to `'domains'!A2` for the first domain and `'domains'!A3` for the second. One more case: a domain with a null name should still end in the `IllegalArgumentException` from `createSheet`, not a `NullPointerException`.

@@ -24,15 +24,21 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.easydoc.index.internal.DomainDataType;
@@ -82,17 +88,28 @@
         private final ExcelStyle excelStyle;
         private final CellStyle cTextCellGrayStyle;
         private final CellStyle cTextCellStyle;
+        /**
+         * The left text style drawn blue and underlined, used for domain names that link to their
+         * own sheet.
+         */
+        private final CellStyle cLinkCellStyle;
+
+        /**
+         * Name of the overview sheet; domain sheets link back to it.
+         */
+        private static final String DOMAINS_SHEET = "domains";
 
         private XlsxWriter(XSSFWorkbook workbook) {
             this.workbook = workbook;
             this.excelStyle = new ExcelStyle(workbook);
             cTextCellGrayStyle = excelStyle.getTextCenterGrayStyle();
             cTextCellStyle = excelStyle.getTextLeftStyle();
+            cLinkCellStyle = createLinkStyle(cTextCellStyle);
         }
 
         void write() {
             // Row 0 holds the header, and rows 1 onward hold one domain each, in release order.
-            XSSFSheet dSheet = workbook.createSheet("domains");
+            XSSFSheet dSheet = workbook.createSheet(DOMAINS_SHEET);
             int index = 0;
             this.writeGroupHeader(dSheet, index++);
 
@@ -102,10 +119,13 @@
 
             // A second pass adds one sheet per domain, named after the domain; POI's createSheet
             // throws on a duplicate sheet name, so two domains with the same name stop the export.
+            // domainRow follows the first pass, so it is the row of this domain on the domains
+            // sheet, which the header's back link points at.
+            int domainRow = 1;
             for (ProjectDomainField pdf : release.getDomains()) {
                 XSSFSheet s = workbook.createSheet(pdf.getDomain().getName());
                 int fi = 0;
-                writeHeader(s, fi++);
+                writeHeader(s, fi++, domainRow++);
 
                 for (ProjectField field : pdf.getFields()) {
                     writeFieldRow(s, fi++, field);
@@ -136,7 +156,11 @@
             Row r = s.createRow(rowIndex);
             r.setHeightInPoints(excelStyle.getDataHeight());
 
-            createCell(r, GroupHeader.NAME.ordinal(), cTextCellStyle).setCellValue(domain.getName());
+            // The name also links to cell A1 of the domain's own sheet; a missing name stays plain.
+            CellStyle nameStyle = domain.getName() == null ? cTextCellStyle : cLinkCellStyle;
+            Cell nameCell = createCell(r, GroupHeader.NAME.ordinal(), nameStyle);
+            nameCell.setCellValue(domain.getName());
+            linkTo(nameCell, domain.getName(), 1);
             createCell(r, GroupHeader.LABEL.ordinal(), cTextCellStyle).setCellValue(domain.getLabel());
             // Looks up the label by domain type code; a code missing from GROUP_TYPES yields null
             // instead of a label.
@@ -162,7 +186,7 @@
             createCell(r, Header.REMARK.ordinal(), cTextCellStyle).setCellValue(field.getRemark());
         }
 
-        private void writeHeader(Sheet s, int rowIndex) {
+        private void writeHeader(Sheet s, int rowIndex, int domainRow) {
             Row r = s.createRow(rowIndex);
             r.setHeightInPoints(excelStyle.getHeadHeight());
 
@@ -172,6 +196,12 @@
                 c.setCellStyle(cTextCellGrayStyle);
                 s.setColumnWidth(bi.ordinal(), bi.width);
 
+                // The NAME header leads back to this domain's row on the domains sheet; domainRow
+                // is 0-based, the link address 1-based.
+                if (bi == Header.NAME) {
+                    linkTo(c, DOMAINS_SHEET, domainRow + 1);
+                }
+
                 if (bi.options.length > 0) {
                     this.addDataValidation(s, rowIndex + 1, 1000, bi.ordinal(), "请从选项中选择", (helper) ->
                             helper.createExplicitListConstraint(bi.options));
@@ -187,6 +217,38 @@
             Cell c = r.createCell(cellIndex);
             c.setCellStyle(style);
             return c;
+        }
+
+        /**
+         * Makes the cell a link to column A of the given 1-based row on the named sheet. The name
+         * is always quoted with its apostrophes doubled, so names with spaces or quotes resolve. A
+         * null name gets no link and is left for createSheet to reject as before.
+         */
+        private void linkTo(Cell c, String sheetName, int row) {
+            if (sheetName == null) {
+                return;
+            }
+            Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+            link.setAddress("'" + sheetName.replace("'", "''") + "'!A" + row);
+            c.setHyperlink(link);
+        }
+
+        /**
+         * Copies the given style and gives it a blue, underlined font of the same name and size.
+         * The styles come from this XSSF workbook, which the cast relies on.
+         */
+        private CellStyle createLinkStyle(CellStyle base) {
+            XSSFFont baseFont = ((XSSFCellStyle) base).getFont();
+            XSSFFont font = workbook.createFont();
+            font.setFontName(baseFont.getFontName());
+            font.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+            font.setUnderline(Font.U_SINGLE);
+            font.setColor(IndexedColors.BLUE.getIndex());
+
+            CellStyle style = workbook.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setFont(font);
+            return style;
         }
 
         /**
